The logistics map draws the route and puts a car on the order's current position, but the car says nothing when tapped. A user following a shipment cannot tell how far it has come or how long the whole trip is, although the planned routes already carry those figures. Tapping the car should open a small window with the approximate distance and driving time up to the car and for the full route. A missing figure should be stated plainly, and tapping the bare map should close the window. Other markers should behave as they do now.

The screen asks for two driving routes. One goes from shipper to receiver and is tagged "default", the other covers the first-to-middle segment and is tagged "current". When a result comes back, onDriveRouteSearched picks a line colour for it, and the "default" branch also sends the position request. The path is used only for drawing. Its distance and duration, which the route library provides on every DrivePath, are never shown to the user.

The car itself is mute for two reasons. The marker is built with a position, an icon and an anchor, and no title. On top of that, getInfoContents returns null for every marker, so the screen offers no content for any window. As I understand the map SDK, a marker with neither title nor snippet does not open a window at all, so both gaps have to be closed together.

mDriverRouteResult looks like a ready source for the figures, but its own comment says that the "current" result overwrites the default one. Once the segment has arrived, the full route's length is gone from that field. I therefore keep the two paths in separate fields, mFullPath and mDrivenPath, and fill each in the branch that already knows which result it has.

The timing matters too. The header comment describes a three-point answer that triggers the segment request and also places the car marker. The car is thus probably on the map before the segment's length is known. Text fixed on the marker at creation, for example as a snippet, would be stale or empty at that moment. Building the content inside getInfoContents means that each opening reads whatever has arrived by then.

If the user taps the car in that short gap, the window is already open when the "current" result lands. I handle this with a small refresh: when the car's window is showing, showInfoWindow is called again so that the content is rebuilt with the new path. If the window is closed, nothing happens, so the result never pops up a window that nobody asked for. That a repeated call really redraws the window is worth confirming on a device.

A route search can also fail, and then the segment path stays null. A text such as "calculating" would be wrong in that case, because it would never change. "暂无数据" is true both while waiting and after a failure, so one wording covers both without tracking the state of the request. The full path is stored before the position request is sent, so I expect that line to be filled whenever the car exists.

I considered showing a remaining distance, or a percentage, from the two figures. The segment and the full route are planned independently, and a vehicle on a detour can have a segment longer than the matching part of the full route. A subtraction could even go negative. Showing both figures side by side, marked with "约", is honest about what they are: planned driving lengths, not an odometer reading or elapsed time.

For the view I use a plain TextView with a little padding, made in code. The content is three short lines, so a layout resource would bring in a second file for very little. getInfoContents is the right callback rather than getInfoWindow, since the map keeps drawing its own frame around the content. Any marker other than mCarMarker still gets null, exactly as today, so windows that the route overlay's markers may have are not affected.

Closing needs a thought as well. onMapClick has an empty body, and as far as I know the SDK leaves an info window open when the bare map is tapped. The window would then cover part of the route with no obvious way to dismiss it. I hide it in onMapClick, but only if the car's own window is showing, so a window belonging to another marker is left alone.

The distance format switches unit at one kilometre. I round to whole metres first and compare afterwards, so that 999.6 metres becomes "1.0公里" and not the odd "1000米". Durations come in seconds and are rounded up to minutes, which keeps a short non-zero drive from reading as zero minutes. Whole hours drop the minutes part.

Take a segment of 123456 metres and 5400 seconds on a full route of 300000 metres and 12000 seconds. Under the present lines getInfoContents returns null, and neither number appears anywhere in the window. Under the new ones the text under the title "运输进度" reads "已行驶：约123.5公里，车程1小时30分钟" and then "全程：约300.0公里，车程3小时20分钟". The latter follows from 12000 seconds being exactly 200 minutes.

A short local segment of 860 metres and 150 seconds gives "约860米，车程3分钟", since two and a half minutes round up. If the segment search fails, that line reads "已行驶：暂无数据" while the full route still shows its figures. In all these cases the lines on the map keep their present colours, including the grey for status 107, and the position request is still sent from the same branch.

The order details screen opens this one through ActivityManager with a map of parameters. Nothing new has to be passed in, because everything the window shows comes from the route results. That the tap on a marker opens its window depends on the marker click handler, which probably calls showInfoWindow already, but this still has to be checked. It is also worth checking on a device that the overlay for the segment does not place a marker of its own on top of the car and take the tap.

Tests should pin the two formatters at their edges: 999.4 and 999.6 metres on either side of the unit switch, and 3600 and 3601 seconds for "1小时" and "1小时1分钟". They should also pin that getInfoContents returns null for a null marker and for any marker that is not the car, and that an absent path yields "暂无数据". By hand, I would tap the car before and after the segment line is drawn, and then tap the bare map to see the window close.

@@ -7,7 +7,8 @@
  * returns, the presenter is asked for the order's positions. A three-point answer triggers a
  * second route request, tagged "current", for the first-to-middle segment and places a rotated car
  * marker on the middle point; onDriveRouteSearched tells the two results apart only by that
- * avoid-road text.
+ * avoid-road text. Tapping the car opens an info window with the planned distance and driving time
+ * of both routes, and tapping the bare map closes it.
  */
 package com.cydario.wlgs.activity.map
 
@@ -91,6 +92,18 @@
      * overwrites the default one.
      */
     private lateinit var mDriverRouteResult: DriveRouteResult
+    /**
+     * mFullPath is the "default" route and mDrivenPath the "current" segment up to the car. Each
+     * stays null until its own search succeeds, and the car's info window then shows no figures
+     * for it.
+     */
+    private var mFullPath: DrivePath? = null
+    private var mDrivenPath: DrivePath? = null
+    /**
+     * mCarMarker is null until a current position is shown. It is the only marker that
+     * getInfoContents supplies content for.
+     */
+    private var mCarMarker: Marker? = null
     private lateinit var aMap: AMap
 
     private lateinit var adapter: HubLogisticsInfoAdapter
@@ -478,7 +491,14 @@
     override fun onInfoWindowClick(p0: Marker?) {
     }
 
+    /**
+     * Closes the car's info window only; a window opened by any other marker is left alone.
+     */
     override fun onMapClick(p0: LatLng?) {
+        val marker = mCarMarker
+        if (marker != null && marker.isInfoWindowShown) {
+            marker.hideInfoWindow()
+        }
     }
 
     override fun onRideRouteSearched(p0: RideRouteResult?, p1: Int) {
@@ -575,7 +595,10 @@
                     if (result.driveQuery.getAvoidRoad() != "default") {
                         //设置路线颜色
                         drivingRouteOverlay.driveColor = Color.parseColor("#058BFA")
+                        mDrivenPath = drivePath
+                        refreshCarInfoWindow()
                     } else {
+                        mFullPath = drivePath
                         if (status == 107) {
                             drivingRouteOverlay.driveColor = Color.parseColor("#999999")
                         }
@@ -622,9 +645,11 @@
                 .position(AMapUtil.convertToLatLng(latLonPoint))
                 .icon(descriptor)
                 .anchor(0.5f, 0.5f) // 将图标的中心点设置为锚点
+                .title("运输进度") // 标题为空时地图不会弹出信息窗口
         )
 
         marker.rotateAngle = bearing
+        mCarMarker = marker
     }
 
     // 计算从起点到终点的方向角度
@@ -712,8 +737,69 @@
         return null
     }
 
+    /**
+     * The content is built each time the window opens, so it always reflects the route results
+     * received so far. Markers other than the car get null.
+     */
     override fun getInfoContents(p0: Marker?): View? {
-        return null
+        if (p0 == null || p0 != mCarMarker) {
+            return null
+        }
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.parseColor("#333333"))
+            textSize = 13f
+            text = listOf(
+                p0.title,
+                "已行驶：" + describePath(mDrivenPath),
+                "全程：" + describePath(mFullPath)
+            ).joinToString("\n")
+        }
+    }
+
+    /**
+     * The "current" result can arrive while the car's window is already open; showing it again
+     * rebuilds the content. A closed window stays closed.
+     */
+    private fun refreshCarInfoWindow() {
+        val marker = mCarMarker
+        if (marker != null && marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
+
+    private fun describePath(path: DrivePath?): String {
+        if (path == null) {
+            return "暂无数据"
+        }
+        return "约" + formatDistance(path.distance) + "，车程" + formatDuration(path.duration)
+    }
+
+    /**
+     * Rounds to whole metres before choosing the unit, so 999.6 gives "1.0公里", not "1000米".
+     */
+    private fun formatDistance(metres: Float): String {
+        val rounded = Math.round(metres)
+        return if (rounded < 1000) {
+            "${rounded}米"
+        } else {
+            "%.1f公里".format(rounded / 1000.0)
+        }
+    }
+
+    /**
+     * Rounds up to whole minutes, so a short drive never reads as zero minutes.
+     */
+    private fun formatDuration(seconds: Long): String {
+        val totalMinutes = (seconds + 59) / 60
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
     }
 
     /**
